The short loading phase in MoreInfoViewModel is harder to follow than it should be. A writable flag starts as true, a separate init block clears it after 750 ms inside a runCatching that guards nothing useful, and the combining lambda then calls the content mapper in two branches that differ only in their argument. Nothing stops other code in the class from setting the flag back to true. Make the loading phase readable in one place, not writable from elsewhere in the class, and map metrics without the duplicated branch. What the screen shows, and when, must stay the same.

The view model hides the metrics for the first 750 ms. Today that rule is split across the class: `loading` is a MutableStateFlow created with true, the init block launches a coroutine that delays and then sets it to false, and the combine lambda reads it. To learn that the flag changes exactly once, a reader has to find the init block or trust the KDoc, which has to say that the code only ever sets the flag to false. The type itself allows any write at any time.

The combine lambda adds a smaller duplication. Both branches of its `if (isLoading)` call `contentMapper.mapDeviceMetrics`, one with null and the other with `deviceMetrics`. The only real decision is which argument to pass, so one call with `deviceMetrics.takeUnless { isLoading }` says the same thing. The `initialValue` call with null stays, because `stateIn` needs a value before anything has been combined.

For the flag, I want the declaration to contain its whole life. A flow that delays 750 ms and emits false, turned into a StateFlow with `initialValue = true`, does that. The property becomes a read-only `StateFlow<Boolean>`, so the KDoc sentence about only ever setting it to false is no longer needed as a warning. The init block has no other job and can go, along with the imports of `MutableStateFlow`, `update` and `launch`. The file header says that init clears the flag, so that wording has to change too.

The sharing mode matters. A plain cold flow passed to `combine` would look even shorter, but `contentState` uses `WhileSubscribed()`, so each new subscriber after an idle period would restart the flow and see the loading state for another 750 ms. Using `WhileSubscribed()` for the flag would also tie the delay to the first subscription instead of to construction. `SharingStarted.Eagerly` starts the delay when the view model is built, as the `launch` in init does now, and it never restarts. Once the flow has emitted false and completed, the StateFlow keeps that value.

Take a metrics value M that arrives 200 ms after construction while the screen is subscribed. Today `isLoading` is true, so the first branch calls the mapper with null; with the single call, `takeUnless` returns null and the mapper gets the same argument. At 750 ms the flag becomes false, `combine` runs again with M, and both forms pass M. If the screen then goes away and subscribes again at 10 seconds, the flag is still false in both forms, so the next metrics value is mapped directly with no second loading phase.

Dropping `runCatching` changes nothing that can be observed. The only exception the guarded block can realistically meet is the cancellation thrown by `delay` when the view model scope ends. Today it is caught and discarded just before the coroutine finishes; in the new form it ends the sharing coroutine in the normal way. In both cases the flag stays true in a view model that is already finished, and no handler sees a failure.

Initialization order is safe. The coroutine behind the flag may start while the constructor is still running, but its body only delays and emits, so it reads no property that is not yet set. `contentState` is declared after `loading` and can use it directly. `scope = this` already appears in the `stateIn` call for `contentState`, so the view model serves as a scope during construction today. The constructor keeps its two parameters, and the factory that builds the view model from an application and a mapper is unaffected.

A test with virtual time should pin down three things: the mapper gets only null before 750 ms even if metrics have arrived, it gets the real metrics once the delay has passed, and a subscriber that leaves and returns later does not see the loading phase start again. The last case is the one a careless choice of sharing mode would break. The provider is created inside the class from the application, so such a test probably needs a test application or a fake mapper that records its arguments.

@@ -1,6 +1,6 @@
 /*
  * Turns a device-metrics flow into screen state and lets the user share the metrics as text. The
- * provider flow is combined with a loading flag that init clears after 750 ms, so until then the
+ * provider flow is combined with a loading flag that turns false after 750 ms, so until then the
  * mapper is fed null. onDismiss reads the latest combined state to decide whether to share
  * anything.
  */
@@ -17,13 +17,11 @@
 import com.work.app.util.deviceMetrics.DeviceMetricsProvider
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 class MoreInfoViewModel(
     application: Application,
@@ -32,9 +30,18 @@
     MoreInfoContract {
 
     /**
-     * Starts true so early combined values map to loading; the code only ever sets it to false.
+     * Keeps the loading state shown briefly before revealing the metrics: starts true and turns
+     * false once, 750 ms after construction. Shared eagerly so the delay neither waits for a
+     * subscriber nor runs again for a later one.
      */
-    private val loading = MutableStateFlow(value = true)
+    private val loading: StateFlow<Boolean> = flow {
+        delay(750)
+        emit(false)
+    }.stateIn(
+        scope = this,
+        started = SharingStarted.Eagerly,
+        initialValue = true,
+    )
 
     /**
      * combine emits only after both flows have emitted, so the initialValue below holds until the
@@ -46,26 +53,12 @@
             .getAllMetricsFlow(interval = 5.seconds),
         flow2 = loading,
     ) { deviceMetrics, isLoading ->
-        if (isLoading) {
-            contentMapper.mapDeviceMetrics(deviceMetrics = null)
-        } else {
-            contentMapper.mapDeviceMetrics(deviceMetrics = deviceMetrics)
-        }
+        contentMapper.mapDeviceMetrics(deviceMetrics = deviceMetrics.takeUnless { isLoading })
     }.stateIn(
         scope = this,
         started = SharingStarted.WhileSubscribed(),
         initialValue = contentMapper.mapDeviceMetrics(deviceMetrics = null),
     )
-
-    init {
-        // Keep the loading state shown briefly before revealing the metrics
-        launch {
-            runCatching {
-                delay(750)
-                loading.update { false }
-            }
-        }
-    }
 
     override fun onDismiss() {
         // Only a Success state carries metrics to share, so dismissing while loading does nothing;
